A batch report can hold several deposits with the same payment type. Today only custom tenders can be listed in full. For any other type, a caller gets just the earliest matching deposit, or has to scan the raw deposit list by hand. The report should return every deposit of a given payment type, in batch order, so that no matching deposit is silently missed.

The report has two ways to find deposits by type. getDeposit walks mDeposits and returns the first deposit whose getPaymentType() equals the requested type, or null. Its own comment admits that when several deposits share a type, only the earliest is ever returned. getCustomTenderDeposits does the full scan, building a fresh list of every matching deposit, but the type is hard-wired to PaymentType.CustomTender. So the complete-list behaviour exists, yet it is locked to one tender type. A caller that needs every deposit of another type either misses the later ones through getDeposit or iterates the live list from getDeposits() itself.

The fix is to make the scan in getCustomTenderDeposits take the payment type as a parameter. I expose it as an overload of getDeposits that takes a PaymentType. An overload leaves the existing no-argument getDeposits() and its return of the live list untouched. getCustomTenderDeposits then becomes a one-line delegation to the new overload with PaymentType.CustomTender, so the two scans cannot drift apart. I prefer this to changing getDeposit to return a list. That method's single-result-or-null contract is probably relied on elsewhere, and the task must not change what existing callers get.

The behaviour of getCustomTenderDeposits must stay exactly the same, and delegation keeps it so. It still builds a new list on each call and keeps deposit order. An empty report still gives an empty list. It still dereferences each deposit's getPaymentType(), so a deposit with a null payment type still throws NullPointerException. Its existing comment therefore stays true and needs no change. The new overload uses the same comparison as getDeposit: deposit.getPaymentType().equals(paymentType). A null argument never matches and yields an empty list rather than an exception, while a deposit with a null payment type throws, as in the other two methods. The new method's comment states these points except the one about a null argument, and it states that the result is a new list on each call and that, unlike getDeposit, deposits that share a type are all returned.

For an example, take a report whose deposits are X and then Y, both with payment type CustomTender. Today getDeposit(PaymentType.CustomTender) returns X alone. getCustomTenderDeposits returns [X, Y], and there is no way to get the same list for any other type. With the new overload, getDeposits(PaymentType.CustomTender) returns [X, Y]. getCustomTenderDeposits still returns [X, Y], now through the overload. For a report with no deposits, both give an empty list.

A test should add deposits of two types in interleaved order and check three things. The overload should return only the requested type, in insertion order, and as a list distinct from getDeposits(). getCustomTenderDeposits should return the same contents as the overload called with CustomTender. getDeposit should still return only the earliest match. A further case should pass a type that no deposit has and expect an empty list, not null.

@@ -48,14 +48,7 @@
      * throws NullPointerException here.
      */
     public List<BatchDepositDto> getCustomTenderDeposits() {
-        List<BatchDepositDto> customTenders = new ArrayList<>();
-        for (BatchDepositDto deposit : mDeposits) {
-            if (deposit.getPaymentType().equals(PaymentType.CustomTender)) {
-                customTenders.add(deposit);
-            }
-        }
-
-        return customTenders;
+        return getDeposits(PaymentType.CustomTender);
     }
 
     /**
@@ -74,6 +67,23 @@
 
     public List<BatchDepositDto> getDeposits() {
         return mDeposits;
+    }
+
+    /**
+     * Builds a new list on each call with every deposit whose payment type matches, in deposit
+     * order; gives an empty list when none does. Unlike getDeposit, deposits that share a type are
+     * all returned. Each deposit's getPaymentType() is dereferenced, so a deposit with a null
+     * payment type throws NullPointerException here.
+     */
+    public List<BatchDepositDto> getDeposits(PaymentType paymentType) {
+        List<BatchDepositDto> matches = new ArrayList<>();
+        for (BatchDepositDto deposit : mDeposits) {
+            if (deposit.getPaymentType().equals(paymentType)) {
+                matches.add(deposit);
+            }
+        }
+
+        return matches;
     }
 
     public int getTipAdjustTenderCount() {
